Text parts of multipart/form-data requests always use the builder's default text/plain type. They ignore the charset the endpoint declares, so characters outside that default cannot be sent correctly. When the content type declares a charset, text parts should be encoded in it.

The urlencoded branch already reads the charset from the translated content type and encodes with it. The multipart branch passes the translated type only to `setContentType` and then calls `addTextBody(parName, value)` for repeating values, single values and dynamic parameters. That overload of the mime builder uses `ContentType.DEFAULT_TEXT`, which is text/plain in ISO-8859-1. So a representation declared as "multipart/form-data; charset=UTF-8" still sends every text part as ISO-8859-1. A value such as "€" cannot be represented there and arrives as "?". The charset on the multipart type does not change how a string body is encoded.

I take the charset from the same translated type that is already set on the builder. If it is present, I build one text/plain type with that charset and pass it to every `addTextBody` call. If it is absent, I keep `DEFAULT_TEXT`. That way, requests without a charset parameter produce exactly the parts they produce today. I do not copy the urlencoded branch's UTF-8 fallback, because that would silently change the encoding of every existing multipart request. Only the text parts change. Binary parts from `Base64Binary` and message parts keep their own types. The private `writeMultiPartParameter` needs the text type for its final `toString` branch, so it gains a parameter. It is private and called only from this class, so the public `writeContent` and `writeMultiPartParameters` signatures stay as they are.

With "multipart/form-data; charset=UTF-8" and a value "Grüße", the present lines produce a text/plain part in ISO-8859-1. The new lines produce a text/plain part with charset UTF-8 and the UTF-8 bytes of the value. With plain "multipart/form-data", both produce the default text type. A charset that `ContentType.create` rejects already fails in `translateContentType` before this point, so no new failure mode appears.

A test should build a multipart entity with a charset parameter and check two things: that a non-Latin value comes out as the expected bytes in its part, and that a request without a charset parameter still yields ISO-8859-1 text parts.

@@ -172,7 +172,13 @@
 	public HttpEntity writeMultiPartParameters(javax.mail.internet.ContentType contentType, Map<String, Object> requestProperties) 
 			throws EpiBaseException {
 		org.apache.http.entity.mime.MultipartEntityBuilder entityBuilder = MultipartEntityBuilder.create();
-		entityBuilder.setContentType(translateContentType(contentType));
+		org.apache.http.entity.ContentType multipartType = translateContentType(contentType);
+		entityBuilder.setContentType(multipartType);
+		// Text parts use the charset parameter of the content type, if any. Without one they keep
+		// the default text/plain type of the builder.
+		Charset charset = multipartType.getCharset();
+		org.apache.http.entity.ContentType textType = (charset == null) ? org.apache.http.entity.ContentType.DEFAULT_TEXT
+				: org.apache.http.entity.ContentType.create("text/plain", charset);
 		for ( Parameter par : repr.getParameters() ) {
 			String parName = par.getName();
 			
@@ -183,13 +189,13 @@
 				if ( values != null ) {
 					List<String> list = RestExecHelper.asStringList(values);
 					for ( String sval : list )
-						entityBuilder.addTextBody(parName, sval);
+						entityBuilder.addTextBody(parName, sval, textType);
 				}
 			}
 			else {
 				Object value = requestProperties.get(parName);
 				if ( value != null )
-					writeMultiPartParameter(entityBuilder, parName, value, par.getType());
+					writeMultiPartParameter(entityBuilder, parName, value, par.getType(), textType);
 				else {
 					// A missing required value only logs a warning, and the request is still sent.
 					if ( logger.isLoggable(Level.WARNING) && par.isRequired())
@@ -207,7 +213,7 @@
 				for ( String parName : parameterNames ) {
 					String value = dynamicQueryParameters.get(parName);
 					if ( value != null && !value.isEmpty() ) 
-						entityBuilder.addTextBody(parName, value);
+						entityBuilder.addTextBody(parName, value, textType);
 				}
 			}
 		}
@@ -215,7 +221,7 @@
 	}
 
 	private void writeMultiPartParameter(org.apache.http.entity.mime.MultipartEntityBuilder entityBuilder, String parName, 
-			Object value, String typeName) 
+			Object value, String typeName, org.apache.http.entity.ContentType textType) 
 			throws EpiBaseException {
 		// Sent as a binary part built from its content bytes, with no content type or filename.
 		if ( value instanceof Base64Binary ) {
@@ -270,7 +276,7 @@
 			}
 		}
 		else
-			entityBuilder.addTextBody(parName, value.toString());
+			entityBuilder.addTextBody(parName, value.toString(), textType);
 	}
 
 	/**
